On the certificates bottom sheet, a downward swipe on the list can be taken by the sheet instead of the list. Someone who has scrolled through a long set of certificates and swipes down to go back up drags the whole dialog away, because there is no collapsed stop in between.

Swiping down should scroll the list back until its first row is reached, and only then move the sheet. The sheet must still be dismissible by swiping down on the title row or on the empty space under a short list, and taps must work as they do today.

The content is a Compose `Column` with a title `Row` over a `LazyColumn`, and it lives in a sheet that a `BottomSheetBehavior` from the view system controls. Both the behavior and the list react to vertical drags. The present `Column` carries only `fillMaxSize()`, and the list only `fillMaxWidth()`, so nothing in this content tells the behavior that a scrolling child exists or how far it is scrolled. The behavior therefore treats a downward drag anywhere on the content as a drag of the sheet itself.

The consequence is worse here than in a sheet with a peek height. `onStart` sets `skipCollapsed = true`, and its comment says that a swipe down from expanded goes straight to hidden. A mistaken capture therefore does not just shrink the sheet, it can close the dialog, and the user loses the place in the list.

Compose has a bridge for exactly this case. `rememberNestedScrollInteropConnection()` forwards nested scroll events from Compose to the surrounding view hierarchy, and `nestedScroll` attaches it to a subtree. I put it on the `Column`, so that it sits above everything that can be dragged in this content. The behavior then receives the drags through nested scrolling and can leave them to the list while the list can still scroll back.

The cheaper-looking alternative is to set `isDraggable` to false on the behavior in `onStart`. That would stop the accidental dismissal, but it would also remove the swipe-down dismissal that the comment on `skipCollapsed` describes on purpose. Turning `skipCollapsed` off is no better, since the list would still fail to scroll back and the sheet would merely stop halfway. The fault lies in the missing cooperation between the two scrolling systems, so the settings in `onStart` stay as they are and only the comment there gains a pointer to `Content()`.

The bridge has a side effect that I have to handle. Once the Compose view takes part in nested scrolling, the behavior waits for nested scroll events from that view instead of capturing raw touches on it. The title `Row` is not scrollable and would emit none, so swiping down on the title would stop working. I give the `Row` a vertical `scrollable` whose state always returns `0f`. It consumes nothing itself, so the whole distance is offered to the sheet through the connection. I place it before the start padding, so the 16 dp strip at the left edge responds to drags too.

The same trap exists under a short list. With `fillMaxWidth()` alone the `LazyColumn` is only as tall as its rows, while the sheet is stretched to full height, so a sheet with two certificates has a large empty area that belongs to no scrollable. Adding `weight(1f)` makes the list occupy the rest of the column, and a swipe in that area then reaches the list, which has nothing to scroll and passes the drag on. The rows keep their position, because the content padding and the 4 dp spacing are unchanged and the arrangement still starts at the top.

Take 30 certificates with the list scrolled so that index 12 is the first visible row. Under the present lines a downward swipe on a row is open to capture by the sheet, which then heads for hidden while the list stays at index 12. Under the new lines the same swipe brings lower indices into view, and the sheet moves only when the list is at index 0 with no offset left. With 2 certificates the list is at its top from the start, so a downward swipe on a row or in the space below still drags the sheet, as it does today.

Nothing changes for other code. `CertificatesDialogContent` and `FragmentActionLambda` work with the fragment instance, and neither the class nor the signature of `Content()` is touched. One thing still has to be checked: `BaseBottomSheetDialogFragment` probably only hosts the composable, but if it already installs an interop connection around `Content()`, the drags would be forwarded twice and one of the two would have to go.

This needs an instrumented test, because the behavior and the Compose view have to run together. It should open the sheet with enough certificates to scroll, move to a later row, swipe down, and assert that the list moved back while the sheet is still expanded. Further cases should swipe down from the top of the list, from the title row and from the empty area of a two-item sheet, and assert each time that the dialog is dismissed. A tap on a row and on the close button should be covered as well, since the title row now also listens for drags.

@@ -3,13 +3,18 @@
  * arguments, and forces the sheet to open fully expanded at full height. The composed content
  * copies the certificate array into a list once and shares it with the row renderer and the
  * content-type resolver, so both index into the same data. Row taps go to the document click
- * handler and the close button to the dismiss action; both hold this fragment.
+ * handler and the close button to the dismiss action; both hold this fragment. Vertical drags are
+ * shared with the sheet through nested scrolling: the list uses them first, and the sheet gets
+ * what the list has no use for, so scrolling back up a long list does not close the dialog.
  */
 package app.metro.digital.leto.metro_android.product_details.ui.certificates_bottom_sheet
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
@@ -42,7 +49,8 @@
 
     /**
      * The sheet's title with its close button over the list of the certificates' document numbers;
-     * a tap on one opens its document.
+     * a tap on one opens its document. A swipe down on the list scrolls it back to its first row
+     * before it moves the sheet; a swipe down on the title row moves the sheet at once.
      */
     @Composable
     override fun Content() {
@@ -53,13 +61,34 @@
         // With the key object as resolver, every item's content type is null, because that object
         // ignores its argument.
         val contentType = remember(certificates) { CertificateItemContent(CertificateItemKey, certificates) }
-        Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Forwards nested scrolling to the BottomSheetBehavior around the Compose view. Without it
+        // the behavior does not know about the list and takes every downward drag for itself.
+        val sheetConnection = rememberNestedScrollInteropConnection()
+        // Consumes nothing, so a drag on the title row is left to the sheet in full.
+        val titleDragState = rememberScrollableState { 0f }
+        Column(
+            Modifier
+                .fillMaxSize()
+                .nestedScroll(sheetConnection),
+        ) {
+            // The title row does not scroll, but it has to emit nested scroll events: with the
+            // connection in place, the sheet no longer reacts to plain touches on the content.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .scrollable(titleDragState, Orientation.Vertical)
+                    .padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(stringResource(R.string.certificates_and_declarations), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = remember(this@CertificatesBottomSheetDialogFragment) { CertificatesDismissAction(this@CertificatesBottomSheetDialogFragment) }) { Text(stringResource(R.string.close)) }
             }
             LazyColumn(
-                Modifier.fillMaxWidth(),
+                // Fills the rest of the sheet, so that a swipe below the last row of a short list
+                // still lands on the list and can move the sheet.
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -79,7 +108,8 @@
         val behavior = BottomSheetBehavior.from(sheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Skipping the collapsed state means a swipe down from expanded goes straight to hidden,
-        // with no stop at a peek height.
+        // with no stop at a peek height. Content() makes sure that only swipes the list cannot use
+        // get this far.
         behavior.skipCollapsed = true
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     }
